In DecorationBox, the rule that picks a color (disabled, then error, then focused, then unfocused) is written out separately for the label, placeholder, prefix, both icons and the supporting text. The phase rules behind the label progress, placeholder alpha and prefix alpha are each written twice, once for the current phase and once for the target phase. If one copy drifts, a slot shows the wrong color or an animation ends at the wrong value. State each of these rules once and have every slot follow it. Colors, animation values, composition groups and public signatures must stay as they are.

DecorationBox decides two kinds of things for its slots. The first is which member of colors a slot uses, given enabled, isError and focused. The second is which number between 0 and 1 the label progress, the placeholder alpha and the prefix alpha take in a given InputPhase. Both decisions are simple, but the function spells them out again at every use, and most of the volume in these places is repetition.

The color decision is an if/else chain that tests !enabled, then isError, then focused, and otherwise falls through to the unfocused color. It appears six times: for labelColor, placeholderColor, prefixColor, leadingIconColor, trailingIconColor and supportingTextColor. Only the property names differ. The comment above the first chain has to promise that the later ones follow the same order, because nothing in the code enforces it.

The phase decision is a when over InputPhase. Focused always gives 1.0f, and UnfocusedEmpty gives 0.0f if showLabel is true and 1.0f otherwise. Only UnfocusedNotEmpty varies: it gives 1.0f for the label and the prefix, and 0.0f for the placeholder. Each table is written once for transitionState.currentState() and once for transition.targetState(), which makes six copies of a table with one varying entry.

The duplicated phase tables worry me most. An animation takes its start from one copy and its end from the other, so a change made in only one of them compiles cleanly and gives a start value that no longer matches where the previous animation ended. A wrong property in a color chain is just as quiet, since the neighbouring names look alike and probably all have the same type.

For colors I separate the decision from the lookup. A private enum, FieldColorState, has the entries Disabled, Error, Focused and Unfocused, and colorStateOf is the only place that knows their priority. DecorationBox computes the state once, just before labelColor, and all six slots use that value. Each slot then has a small private extension on TextFieldColors that maps the four states to its four properties with an exhaustive when.

The obvious alternative is one helper that takes the three flags and four colors and returns the right color. I decide against it because every call would pass four values of the same type in a row, and swapping two of them would go unnoticed. It would also read all four properties of a slot, whereas the present chain reads only the one it needs. With the enum, each property sits next to the state it belongs to, and only one property per slot is read.

For the phases I add phaseFraction, which holds the shared table and takes the one varying entry as notEmptyFraction. The label and the prefix pass 1.0f and the placeholder passes 0.0f. The start and end of an animation now go through the same code, so they can differ only if a call passes different arguments.

The composer calls need care here. Today each table sits between startReplaceGroup with a fixed key and endGroup(false), and the phase is read before the group opens. The key is -1436405362 for the label, -1093194547 for the placeholder and -1258455321 for the prefix, each used twice. I pass the key into phaseFraction, and the function opens and closes the group itself. Its phase argument is evaluated before the call, so the sequence of phase read, group start and group end does not change.

It is tempting to go further and wrap the whole animation, including the spec and the animateValue call, in one function. The three animations are not alike enough for that: the placeholder binds the result of transition.segment() to a variable, while the label and the prefix only make the call. I keep the helper at the level where the three really match, and the segment calls stay where they are.

Take a disabled field that is also in error, with enabled = false and isError = true. Under the present chain the label gets colors.disabledLabelColor, because !enabled is tested first. Under the new code colorStateOf returns Disabled and labelColorFor returns the same disabledLabelColor. If the field is enabled, focused and in error, both versions give errorLabelColor, because isError comes before focused.

For the phases, take a labelled field that is empty and gains focus. The current phase is UnfocusedEmpty and the target is Focused, so the label progress has the start value 0.0f and the end value 1.0f both before and after the change. If a labelled field holding text loses focus, the target is UnfocusedNotEmpty. The placeholder alpha then ends at 0.0f while the label progress and the prefix alpha end at 1.0f, which is exactly what the notEmptyFraction arguments express.

The case without a label is easy to lose in such a rewrite. With showLabel false, UnfocusedEmpty must give 1.0f for all three values, so that the placeholder and the prefix stay shown on an empty unfocused field. That branch lives in phaseFraction and applies to every caller. The comment beside showLabel speaks of separate label, placeholder and prefix tables, which stops being true, so I reword it. The remark about priority moves to colorStateOf, where the order is actually decided.

Nothing that a caller can notice should change. The new enum and functions are private to the file, and the parameters of DecorationBox are untouched. The local names labelColor, placeholderColor, initialLabelProgress and the rest keep their names and values, so the code that consumes them needs no adjustment. The new declarations follow ContentPaddingStart and add no top-level property, so the declaration order that the padding constants depend on is unaffected.

A test should pin the priority with all eight combinations of enabled, isError and focused, and check for each slot that the color comes from its own set, ideally with a distinct value for every property. For the phases, it should cover the three InputPhase values with and without a label, and check the label progress and both alphas at rest and at the end of a transition. The leading and trailing icons deserve separate checks, since their property names are the easiest to confuse.

@@ -28,6 +28,111 @@
  */
 @JvmField
 val ContentPaddingStart = ContentPadding
+
+/**
+ * The state that selects the colors of every slot in the decoration; exactly one applies at a time.
+ */
+private enum class FieldColorState {
+    Disabled,
+    Error,
+    Focused,
+    Unfocused
+}
+
+/**
+ * Priority is disabled, then error, then focused, then unfocused; e.g. a disabled field in error
+ * is Disabled, and a focused field in error is Error.
+ */
+private fun colorStateOf(enabled: Boolean, isError: Boolean, focused: Boolean): FieldColorState {
+    return if (!enabled) {
+        FieldColorState.Disabled
+    } else if (isError) {
+        FieldColorState.Error
+    } else if (focused) {
+        FieldColorState.Focused
+    } else {
+        FieldColorState.Unfocused
+    }
+}
+
+private fun TextFieldColors.labelColorFor(state: FieldColorState): Long {
+    return when (state) {
+        FieldColorState.Disabled -> disabledLabelColor
+        FieldColorState.Error -> errorLabelColor
+        FieldColorState.Focused -> focusedLabelColor
+        FieldColorState.Unfocused -> unfocusedLabelColor
+    }
+}
+
+private fun TextFieldColors.placeholderColorFor(state: FieldColorState): Long {
+    return when (state) {
+        FieldColorState.Disabled -> disabledPlaceholderColor
+        FieldColorState.Error -> errorPlaceholderColor
+        FieldColorState.Focused -> focusedPlaceholderColor
+        FieldColorState.Unfocused -> unfocusedPlaceholderColor
+    }
+}
+
+private fun TextFieldColors.prefixColorFor(state: FieldColorState): Long {
+    return when (state) {
+        FieldColorState.Disabled -> disabledPrefixColor
+        FieldColorState.Error -> errorPrefixColor
+        FieldColorState.Focused -> focusedPrefixColor
+        FieldColorState.Unfocused -> unfocusedPrefixColor
+    }
+}
+
+private fun TextFieldColors.leadingIconColorFor(state: FieldColorState): Long {
+    return when (state) {
+        FieldColorState.Disabled -> disabledLeadingIconColor
+        FieldColorState.Error -> errorLeadingIconColor
+        FieldColorState.Focused -> focusedLeadingIconColor
+        FieldColorState.Unfocused -> unfocusedLeadingIconColor
+    }
+}
+
+private fun TextFieldColors.trailingIconColorFor(state: FieldColorState): Long {
+    return when (state) {
+        FieldColorState.Disabled -> disabledTrailingIconColor
+        FieldColorState.Error -> errorTrailingIconColor
+        FieldColorState.Focused -> focusedTrailingIconColor
+        FieldColorState.Unfocused -> unfocusedTrailingIconColor
+    }
+}
+
+private fun TextFieldColors.supportingTextColorFor(state: FieldColorState): Long {
+    return when (state) {
+        FieldColorState.Disabled -> disabledSupportingTextColor
+        FieldColorState.Error -> errorSupportingTextColor
+        FieldColorState.Focused -> focusedSupportingTextColor
+        FieldColorState.Unfocused -> unfocusedSupportingTextColor
+    }
+}
+
+/**
+ * Value that the label progress, the placeholder alpha and the prefix alpha take in one phase: 1
+ * when focused, 0 on an empty unfocused field with a label (1 without one), and notEmptyFraction
+ * on an unfocused field with text.
+ *
+ * Each call opens and closes exactly one replace group with groupKey; the calls for the current
+ * and the target phase of one animation pass the same key.
+ */
+private fun phaseFraction(
+    phase: InputPhase,
+    showLabel: Boolean,
+    notEmptyFraction: Float,
+    groupKey: Int,
+    composerImpl: ComposerImpl
+): Float {
+    composerImpl.startReplaceGroup(groupKey)
+    val fraction = when (phase) {
+        InputPhase.Focused -> 1.0f
+        InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
+        InputPhase.UnfocusedNotEmpty -> notEmptyFraction
+    }
+    composerImpl.endGroup(false)
+    return fraction
+}
 
 /**
  * Decoration box shared by the filled and the outlined text field layouts.
@@ -173,18 +278,10 @@
         } else {
             InputPhase.UnfocusedNotEmpty
         }
-        // Priority is disabled, then error, then focused, then unfocused: a disabled field in
-        // error still gets disabledLabelColor. The placeholder, prefix, icon and supporting-text
-        // colors below follow the same chain.
-        val labelColor = if (!enabled) {
-            colors.disabledLabelColor
-        } else if (isError) {
-            colors.errorLabelColor
-        } else if (focused) {
-            colors.focusedLabelColor
-        } else {
-            colors.unfocusedLabelColor
-        }
+        // Decided once; the label, placeholder, prefix, icon and supporting-text colors all follow
+        // this state.
+        val colorState = colorStateOf(enabled, isError, focused)
+        val labelColor = colors.labelColorFor(colorState)
         // Typography comes from the composition local; inputStyle and supportingStyle feed the
         // label, placeholder, prefix and supporting text.
         val typography = composerImpl.consume(TypographyLocals.localTypography) as Typography
@@ -207,8 +304,8 @@
         if (overrideLabelColor && unfocusedTextColor == 16L) {
             unfocusedTextColor = labelColor
         }
-        // With no label, UnfocusedEmpty maps to 1 rather than 0 in the label, placeholder and
-        // prefix tables, so placeholder and prefix stay shown on an empty unfocused field.
+        // With no label, phaseFraction maps UnfocusedEmpty to 1 rather than 0, so placeholder and
+        // prefix stay shown on an empty unfocused field.
         val showLabel = label != null
         // Every animateValue call below is tied to this one transition, so all of them start
         // together whenever inputState changes and read the same current and target phases.
@@ -220,25 +317,13 @@
         val floatConverter = VectorConverters.floatConverter
 
         // label progress
-        val initialLabelPhase = transitionState.currentState() as InputPhase
-        composerImpl.startReplaceGroup(-1436405362)
         // Progress is 1 in every phase except UnfocusedEmpty with a label, which gives 0; e.g.
         // focusing an empty labelled field animates 0 to 1, while a focused field stays at 1
         // whether or not it has text.
-        val initialLabelProgress = when (initialLabelPhase) {
-            InputPhase.Focused -> 1.0f
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-            InputPhase.UnfocusedNotEmpty -> 1.0f
-        }
-        composerImpl.endGroup(false)
-        val targetLabelPhase = transition.targetState() as InputPhase
-        composerImpl.startReplaceGroup(-1436405362)
-        val targetLabelProgress = when (targetLabelPhase) {
-            InputPhase.Focused -> 1.0f
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-            InputPhase.UnfocusedNotEmpty -> 1.0f
-        }
-        composerImpl.endGroup(false)
+        val initialLabelProgress =
+            phaseFraction(transitionState.currentState() as InputPhase, showLabel, 1.0f, -1436405362, composerImpl)
+        val targetLabelProgress =
+            phaseFraction(transition.targetState() as InputPhase, showLabel, 1.0f, -1436405362, composerImpl)
         transition.segment()
         composerImpl.startReplaceGroup(-709912974)
         composerImpl.endGroup(false)
@@ -259,24 +344,12 @@
         val fastEffectsToken = MotionToken.FastEffects
         val fastEffectsSpec = MotionSchemes.specFor(fastEffectsToken, composerImpl)
         val slowEffectsSpec = MotionSchemes.specFor(MotionToken.SlowEffects, composerImpl)
-        val initialPlaceholderPhase = transitionState.currentState() as InputPhase
-        composerImpl.startReplaceGroup(-1093194547)
         // The placeholder shows when focused, or on an empty unfocused field without a label, and
         // sits at 0 once the unfocused field has text.
-        val initialPlaceholderAlpha = when (initialPlaceholderPhase) {
-            InputPhase.Focused -> 1.0f
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-            InputPhase.UnfocusedNotEmpty -> 0.0f
-        }
-        composerImpl.endGroup(false)
-        val targetPlaceholderPhase = transition.targetState() as InputPhase
-        composerImpl.startReplaceGroup(-1093194547)
-        val targetPlaceholderAlpha = when (targetPlaceholderPhase) {
-            InputPhase.Focused -> 1.0f
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-            InputPhase.UnfocusedNotEmpty -> 0.0f
-        }
-        composerImpl.endGroup(false)
+        val initialPlaceholderAlpha =
+            phaseFraction(transitionState.currentState() as InputPhase, showLabel, 0.0f, -1093194547, composerImpl)
+        val targetPlaceholderAlpha =
+            phaseFraction(transition.targetState() as InputPhase, showLabel, 0.0f, -1093194547, composerImpl)
         val segment = transition.segment()
         composerImpl.startReplaceGroup(-984009111)
         val focusedPhase = InputPhase.Focused
@@ -306,24 +379,12 @@
         )
 
         // prefix alpha
-        val initialPrefixPhase = transitionState.currentState() as InputPhase
-        composerImpl.startReplaceGroup(-1258455321)
-        // Same table as the label progress, but animated with the fast effects spec, so the prefix
+        // Same values as the label progress, but animated with the fast effects spec; the prefix
         // is hidden only on an empty unfocused field that has a label.
-        val initialPrefixAlpha = when (initialPrefixPhase) {
-            InputPhase.Focused -> 1.0f
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-            InputPhase.UnfocusedNotEmpty -> 1.0f
-        }
-        composerImpl.endGroup(false)
-        val targetPrefixPhase = transition.targetState() as InputPhase
-        composerImpl.startReplaceGroup(-1258455321)
-        val targetPrefixAlpha = when (targetPrefixPhase) {
-            InputPhase.Focused -> 1.0f
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0.0f else 1.0f
-            InputPhase.UnfocusedNotEmpty -> 1.0f
-        }
-        composerImpl.endGroup(false)
+        val initialPrefixAlpha =
+            phaseFraction(transitionState.currentState() as InputPhase, showLabel, 1.0f, -1258455321, composerImpl)
+        val targetPrefixAlpha =
+            phaseFraction(transition.targetState() as InputPhase, showLabel, 1.0f, -1258455321, composerImpl)
         transition.segment()
         composerImpl.startReplaceGroup(2126293195)
         composerImpl.endGroup(false)
@@ -457,15 +518,7 @@
             composerImpl.endGroup(false)
         }
 
-        val placeholderColor = if (!enabled) {
-            colors.disabledPlaceholderColor
-        } else if (isError) {
-            colors.errorPlaceholderColor
-        } else if (focused) {
-            colors.focusedPlaceholderColor
-        } else {
-            colors.unfocusedPlaceholderColor
-        }
+        val placeholderColor = colors.placeholderColorFor(colorState)
         // Built once with no key, so this State keeps the placeholderAlpha passed on first
         // composition, wrapped in the AnimatedValueCheck, together with the equality policy.
         var showPlaceholderValue = composerImpl.rememberedValue()
@@ -489,15 +542,7 @@
             decoratedPlaceholder = null
         }
 
-        val prefixColor = if (!enabled) {
-            colors.disabledPrefixColor
-        } else if (isError) {
-            colors.errorPrefixColor
-        } else if (focused) {
-            colors.focusedPrefixColor
-        } else {
-            colors.unfocusedPrefixColor
-        }
+        val prefixColor = colors.prefixColorFor(colorState)
         var showPrefixValue = composerImpl.rememberedValue()
         // Same no-key remember as the placeholder state, using prefixAlpha.
         if (showPrefixValue === empty) {
@@ -523,15 +568,7 @@
         composerImpl.startReplaceGroup(-1888924534)
         composerImpl.endGroup(false)
 
-        val leadingIconColor = if (!enabled) {
-            colors.disabledLeadingIconColor
-        } else if (isError) {
-            colors.errorLeadingIconColor
-        } else if (focused) {
-            colors.focusedLeadingIconColor
-        } else {
-            colors.unfocusedLeadingIconColor
-        }
+        val leadingIconColor = colors.leadingIconColorFor(colorState)
         val decoratedLeadingIcon: ComposableLambda?
         if (leadingIcon == null) {
             composerImpl.startReplaceGroup(-1888749663)
@@ -547,15 +584,7 @@
             composerImpl.endGroup(false)
         }
 
-        val trailingIconColor = if (!enabled) {
-            colors.disabledTrailingIconColor
-        } else if (isError) {
-            colors.errorTrailingIconColor
-        } else if (focused) {
-            colors.focusedTrailingIconColor
-        } else {
-            colors.unfocusedTrailingIconColor
-        }
+        val trailingIconColor = colors.trailingIconColorFor(colorState)
         val decoratedTrailingIcon: ComposableLambda?
         if (trailingIcon == null) {
             composerImpl.startReplaceGroup(-1888469888)
@@ -571,15 +600,7 @@
             composerImpl.endGroup(false)
         }
 
-        val supportingTextColor = if (!enabled) {
-            colors.disabledSupportingTextColor
-        } else if (isError) {
-            colors.errorSupportingTextColor
-        } else if (focused) {
-            colors.focusedSupportingTextColor
-        } else {
-            colors.unfocusedSupportingTextColor
-        }
+        val supportingTextColor = colors.supportingTextColorFor(colorState)
         val decoratedSupportingText: ComposableLambda?
         if (supportingText == null) {
             composerImpl.startReplaceGroup(-1888176380)
